Receipt bookings always leave the two cost centre columns, KST1 and KST2, empty in the exported Buchung rows, so accounting has to assign cost centres by hand after each import. It should be possible to fill them from the receipt. The Agenda customization should accept RECEIPT_KST1 and RECEIPT_KST2, each naming a link field of the receipt, for example Project. The key of the linked document then appears in that column. An empty link leaves the column empty. A link that cannot be resolved is logged and the receipt stays unbooked. Without these settings, rows stay exactly as today.

The comment above the row states the gap outright: the Cost key goes to KONTO, and KST1, KST2 and PROZ stay empty. The row therefore has a place for two cost centres but no source for either. A receipt linked to a project loses that assignment on its way into the accounting file, although the link is there to be read.

The need is for a source that differs between installations. One firm probably keeps its cost centres per project, another by some other linked document, and a third does not use them at all. Hard-wiring one field into KST1 would suit the first firm and change the exported rows of everyone else. The Agenda customization is already where this method takes its installation-specific values from, FEHL among them, so that is where the choice belongs.

I let each setting hold the name of a link field on the receipt rather than a fixed cost centre value. A fixed value would put every receipt on the same cost centre, which accounting could fill in just as easily itself. A field name lets each receipt carry its own assignment. What lands in the column is the first key of the linked document, obtained through the same Links.getFirstKey call that supplies the account from Cost, so both columns follow the convention the file already has for KONTO.

The names RECEIPT_KST1 and RECEIPT_KST2 carry a prefix on purpose. The header comment says that the foreign invoice class writes into the same monthly layout, and it probably reads the same customization as well. A bare KST1 key could be mistaken for a setting that governs both exports, whereas the prefix says plainly that only receipts are concerned.

The two settings go into local variables, not static fields. FEHL is overwritten only when its key is present, so a value once read survives the removal of that key until the class is loaded again. For a number with a sensible default that is tolerable. For an optional column it would be surprising: someone deletes RECEIPT_KST1 and the cost centres keep coming. Starting from an empty string on every call makes absence mean off, provided the customization itself hands back current values.

Take a receipt whose Project link resolves to the key P100, with RECEIPT_KST1 set to Project and RECEIPT_KST2 absent. Under the present lines KST1 and KST2 both come out as an empty pair of quotes. With the new lines KST1 holds "P100" and KST2 is still empty. With neither setting present, both lookups return an empty string at once, and the row is the same as before, character for character.

Quotes need care, because these keys are free text from another document and the columns are wrapped in double quotes. A key such as A"1 would end the column early if it were written raw. I double the quotes where the key is resolved, so that key becomes A""1 and reads back correctly. That also means the statement assembling the row does not have to change, since it already places both cost centre variables in the right columns.

An empty link is not an error. A receipt without a project is probably an ordinary case, such as office supplies, and refusing to book it would make the option unusable for mixed receipts. So a missing or null value gives an empty column and the row is written. The same applies when the configured name matches no value on the receipt, which means a typing mistake in the setting shows up as an empty column and not as a failure.

A link that is set but cannot be resolved is different. The file already takes a position on this for Cost: a failed lookup is logged and no row is written. I follow it for cost centres, because a row that silently lacks a configured cost centre would be hard to find later among the others in a monthly file. The lookup happens before the file is opened, so nothing half-finished is left behind, and Booked keeps its value, which allows the booking to be repeated once the link is repaired. The comment on Booked lists the cases that leave it untouched and has to gain this one.

Callers do not have to change. The program calls bookReceipt with true to book and with false to reverse, and both end up in the same method, so a counter-booking carries the same cost centres as the booking it reverses as long as the receipt and the settings are unchanged in between. That matters, since otherwise the amounts would not cancel out per cost centre.

I considered following links further, say from the receipt through its project to the customer. That would need a small path syntax inside the setting and more ways to fail, for a wish that nothing in these lines expresses. One field name per column is easy to explain and can be extended compatibly later. What still has to be checked is how documentLinkValue behaves for a field that is not a link at all. I would describe the settings as accepting link fields only, and the comment beside the two key names says so.

Tests should first pin down the unchanged case, a receipt with a Project link but no settings, where both columns are empty. After that come one setting at a time and both together, to prove that the columns are not swapped. An empty link should still yield a row, and an unresolvable one should yield no row with Booked unaltered. A key containing a quote deserves its own case, as does removing a setting between two bookings in the same process, which guards the decision to use local variables.

@@ -3,7 +3,8 @@
  * ForeignInvoiceUtil uses, then records the result in the receipt's Booked flag. bookReceipt maps
  * the billed flag to a normal booking or a negative counter-booking and calls writeTransaction.
  * writeTransaction first refreshes its static ERLOES, UMST and FEHL fields from the Agenda
- * customization. It then resolves the VAT category and the Cost key, appends the row and saves the
+ * customization. It then resolves the VAT category, the Cost key and the optional cost centres
+ * selected by RECEIPT_KST1 and RECEIPT_KST2, appends the row and saves the
  * receipt. Both classes derive the file name the same way from the same directory settings, so
  * rows from both can share one file.
  */
@@ -54,6 +55,14 @@
     protected static final String UMBUCH = "umbuch";
 
     /**
+     * Optional keys of the Agenda customization. Each one names a link field of the receipt, for
+     * example Project, whose key is written into the KST1 or KST2 column. Only link fields are
+     * supported. A column without its key in the customization stays empty.
+     */
+    protected static final String KST1_FELD = "RECEIPT_KST1";
+    protected static final String KST2_FELD = "RECEIPT_KST2";
+
+    /**
      * Bucht den Beleg: NORMAL wenn billed gesetzt ist, sonst GEGEN (Gegenbuchung).
      *
      * @param receipt
@@ -105,6 +114,17 @@
             FEHL = config.stringValue("FEHL");
         }
 
+
+        // Kept in local variables, unlike the fields above, so that removing a key from the
+        // customization switches the column off again.
+        String kst1Feld = "";
+        String kst2Feld = "";
+        if (config != null && config.hasValue(KST1_FELD)) {
+            kst1Feld = config.stringValue(KST1_FELD).trim();
+        }
+        if (config != null && config.hasValue(KST2_FELD)) {
+            kst2Feld = config.stringValue(KST2_FELD).trim();
+        }
 
         DateTime now = new DateTime();
         String monatJahr = formatDate(now, "MMYY");
@@ -180,6 +200,17 @@
             konto = caption;
         }
 
+        // Kostenstellen feststellen
+        // Handled like the Cost key: a failed lookup is logged and no row is written, so that no
+        // booking silently lacks a configured cost centre.
+        try {
+            kostenstelle1 = getKostenstelle(receipt, kst1Feld);
+            kostenstelle2 = getKostenstelle(receipt, kst2Feld);
+        } catch (DataNotFoundException ex) {
+            application.log(ex);
+            return;
+        }
+
 
         // Receipts use only the UMST keys, whatever the country. A category other than Full,
         // Partial or Free leaves the column empty instead of using FEHL as ForeignInvoiceUtil
@@ -238,8 +269,9 @@
 
                 }
 
-                // Same twelve columns as the header. The Cost key goes to KONTO, and KST1, KST2
-                // and PROZ stay empty.
+                // Same twelve columns as the header. The Cost key goes to KONTO. KST1 and KST2
+                // are filled only when the customization names a field for them, and PROZ stays
+                // empty.
                 String line = "\"" + vorzeichen + umsatz + "\";" +
                         "\"" + gegenkonto + "\";" +
                         "\"" + beleg1 + "\";" +
@@ -260,9 +292,9 @@
                 // Status auf gebucht
                 try {
                     // Booked is changed only when the receipt already holds a value for it, and
-                    // only after the row was written. A failed Cost lookup or a failure to open
-                    // the file leaves Booked untouched. save(true) runs for any trType once Booked
-                    // exists.
+                    // only after the row was written. A failed Cost or cost centre lookup or a
+                    // failure to open the file leaves Booked untouched. save(true) runs for any
+                    // trType once Booked exists.
                     if (receipt.hasValue("Booked")) {
                         if (trType.equals(NORMAL))
                         	receipt.setValue("Booked", new Value(true));
@@ -290,6 +322,31 @@
     } //writeTransaction
 
     /**
+     * Returns the text of a cost centre column: the first key of the document that the given link
+     * field of the receipt points to, with quotes doubled for the CSV file. Returns an empty
+     * string when no field is configured or the receipt holds no value for it.
+     *
+     * @param receipt
+     * @param field name of the link field, empty when the column is not configured
+     * @throws DataNotFoundException when the link is set but cannot be resolved
+     */
+    protected static String getKostenstelle(Document receipt, String field)
+            throws DataNotFoundException {
+        if (field.length() == 0)
+            return "";
+
+        if (receipt.getValue(field) == null ||
+                receipt.getValue(field).isNull())
+            return "";
+
+        String key = Links.getFirstKey(receipt.getApplication(), receipt.documentLinkValue(field));
+        if (key == null)
+            return "";
+
+        return key.replace("\"", "\"\"");
+    } // getKostenstelle
+
+    /**
      * Same formatting as in ForeignInvoiceUtil: "TTMM" gives day plus month, "MMYY" gives month
      * plus two-digit year, and any other kind gives day plus month. Day 5 of month 3 gives "0503";
      * month 3 with year digits 24 gives "0324".
